Rotating the phone or any other activity recreation on the wallet transaction history screen throws away everything the user has paged through. The screen starts again from page 1 with the refresh spinner, and the user has to scroll down through every page again to get back to where they were. The rows, the position in the paging and the balance already on screen should survive a recreation. Page 1 should load from scratch only when nothing was shown yet, for example after a failed first load.

Today onCreate always ends with loadHistory(true), whether the activity is brand new or recreated from a saved state. loadHistory(true) asks getTransactionHistory for page "1". When that reply arrives, onNext clears transactions and refills it with the first page's rows, and nextPage becomes whatever the reply names. Nothing is written to the instance state bundle, so the new activity begins with an empty transactions list, an empty nextPage and whatever text the layout gives the balance view. Everything the old instance had paged through is lost and has to be fetched again, one page per scroll to the bottom.

Here is an example. The user has scrolled until the last reply named NextPage "4", so nextPage holds "4" and the list holds pages 1 to 3. Then they rotate. Under the present lines the new instance shows an empty list and the spinner, requests page "1", and after the reply shows only the first page with nextPage set to the "2" or similar that the reply names. Under the new lines the same rotation puts the three pages of rows back into transactions, sets nextPage back to "4", restores the balance text, and starts no request. The next scroll to the bottom asks for page "4", as it would have before the rotation.

What has to survive is exactly the state that onNext builds up. That is the transactions list, the nextPage string, the balance text and the no-history text with its visibility. The list is an ArrayList of HashMaps of Strings, which is Serializable, so putSerializable can carry it. I copy it into a new ArrayList before saving so the bundle does not hold the same object the adapter holds. On restore the rows are copied back with clear and addAll. The field comment says the adapter holds that same list object and it is never reassigned, so restoring must not replace it either. The balance and the no-history message are saved as the CharSequence currently shown, not re-derived. This avoids calling convertNumber or getLabel again on values I would otherwise have to keep separately.

The state should only be kept when a first page has actually been shown. If the first load failed and the error view is up, or the first request is still running, there are no rows worth keeping and the new instance should just load page 1 as it does today. So I track whether a first page was shown. The flag is set where onNext clears transactions for a first page, which is the point where a successful first page replaces the rows. Failed replies return before that point through onLoadFailed, so they never set it. onSaveInstanceState writes nothing when the flag is false. Restoring returns false when the bundle lacks the rows key or the deserialized list is null, and onCreate then falls back to loadHistory(true).

I considered always reloading page 1 and then fetching pages up to the old nextPage in a loop. That costs as many requests as pages were seen and keeps the spinner up for a long time. Restoring from the bundle costs nothing on the network. Pull to refresh and the error view's retry still load page 1, so a user who wants fresh data gets it as before.

There are some edge cases. If a later-page request is in flight during the rotation, its result is lost with the old instance. Probably the activity's disposables are cleared on destroy. But nextPage still names that page, because it is only updated in onNext, so the next scroll to the bottom asks for it again. If a refresh failed after a successful first page, the rows are still shown with the error view over them. After recreation I hide the error view and show the restored rows. This is a small change in what the user sees, but the rows are the useful part. The loading flag starts false in the new instance, which is right because no request is running there.

The main cost is bundle size. A user who has paged through a very long history puts every row's four strings into the saved state. For typical wallet histories this is small, and I accept it rather than inventing an arbitrary cap.

The header comment says onCreate loads page 1. That is no longer always true, so I change it to say onCreate does so unless it restores rows kept from before a recreation. The restore method carries a short comment on its return value, and the flag has one on when it is set. No request parameters or parsing change, so the server sees exactly the same calls as before, only fewer of them.

A test should pin down several behaviours. After loading two pages and recreating the activity, the row count and nextPage match what they were, and no getTransactionHistory call goes out. After a failed first load and a recreation, page "1" is requested again. After a successful reply with a false status and a message, a recreation keeps the empty list with the no-history text visible and does not reload.

Nothing outside this class needs to change. MyWalletActivity still starts the screen with a plain intent, and a fresh start has a null savedInstanceState, so it loads page 1 as before. The wallet test that waits for this activity to be current is unaffected, because a first launch behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Pages through the wallet's transaction history. loadHistory asks getTransactionHistory for page
  * 1 or for the page in nextPage, parseHistory turns the reply into a CheckTransactionsResponse on
  * a computation thread, and onNext merges it into the transactions list the adapter shows.
- * onCreate, pull to refresh and the error view's retry load page 1, and the scroll listener asks
+ * onCreate (unless it restores rows kept from before a recreation, such as a rotation), pull to
+ * refresh and the error view's retry load page 1, and the scroll listener asks
  * for the next page at the bottom. The loading flag and nextPage are shared by the listener and
  * loadHistory, and they keep scrolling from starting a second request while one runs.
  */
@@ -66,6 +67,15 @@
      * starts no request while it is set.
      */
     private boolean loading = false;
+    /**
+     * True once a first page has replaced the rows, so they are worth keeping across a recreation.
+     */
+    private boolean firstPageShown = false;
+
+    private static final String STATE_TRANSACTIONS = "state_transactions";
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_NO_HISTORY = "state_no_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +113,11 @@
         swipeRefresh.setOnRefreshListener(() -> loadHistory(true));
         errorView.setOnRetryListener(() -> loadHistory(true));
 
-        loadHistory(true);
+        // After a recreation, such as a rotation, the rows, next page and balance already loaded
+        // are shown again instead of starting over from page 1.
+        if (!restoreHistory(savedInstanceState)) {
+            loadHistory(true);
+        }
     }
 
     private void loadHistory(final boolean firstPage) {
@@ -145,6 +159,7 @@
                         // refresh does not empty the list.
                         if (firstPage) {
                             transactions.clear();
+                            firstPageShown = true;
                         }
                         if (response.getIsDataAvailable() && response.getDataMap() != null) {
                             transactions.addAll(response.getDataMap());
@@ -233,6 +248,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a history that has shown a first page is kept; otherwise the new instance simply
+        // loads page 1 again.
+        if (!firstPageShown) {
+            return;
+        }
+        outState.putSerializable(STATE_TRANSACTIONS, new ArrayList<>(transactions));
+        outState.putString(STATE_NEXT_PAGE, nextPage);
+        outState.putCharSequence(STATE_BALANCE, balanceText.getText());
+        outState.putCharSequence(STATE_NO_HISTORY, noHistoryText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing to restore, so
+     * the caller loads page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRANSACTIONS)) {
+            return false;
+        }
+        ArrayList<HashMap<String, String>> saved =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_TRANSACTIONS);
+        if (saved == null) {
+            return false;
+        }
+        transactions.clear();
+        transactions.addAll(saved);
+        nextPage = savedInstanceState.getString(STATE_NEXT_PAGE, "");
+        balanceText.setText(savedInstanceState.getCharSequence(STATE_BALANCE));
+        noHistoryText.setText(savedInstanceState.getCharSequence(STATE_NO_HISTORY));
+        noHistoryText.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(View.GONE);
+        firstPageShown = true;
+        historyAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow just closes the screen.
         if (item.getItemId() == android.R.id.home) {
